When the chat statement adapter cannot tell which class a statement belongs to, it silently produces a plain ChatStatement, and everything specific to the subclass is lost. This happens for unwrapped JSON whose "type" is not one of the four built-in values, and for saved statements whose stored class has since been renamed or moved. Whoever sets up the adapter should be able to say which ChatStatement subclass to use in both cases, without a stack trace being printed for a rename they have declared. Built-in types, stored names that still load, the saved format and adapters set up without such choices must behave as today.

The adapter has two ways to pick a class when it reads an object. If there is a "CLASSNAME" string, it loads the class of that name. Otherwise it guesses from the "type" member, where "normal", "2", "3" and "carousel" lead to StatementResponse and everything else leads to ChatStatement. Both ways end in the same place when they fail: a plain ChatStatement.

That ending is safe, but it loses data. Gson ignores members for which the target class has no field, so whatever a subclass adds disappears without an exception. It can also become permanent: serialize writes the runtime class name of the object it is given, so a statement that was degraded on reading and is then saved again is stored as a plain ChatStatement, without the members that were dropped.

The two failures have different causes. For unwrapped JSON, the list of types is closed, so a statement kind introduced elsewhere in the program has no way in. For wrapped JSON, the stored name ties saved data to the place a class had on the day it was written. Once the class is renamed or moved, Class.forName throws ClassNotFoundException, the handler prints the trace, and ChatStatement is used. In both cases the person configuring the adapter knows the right answer and has nowhere to put it.

I want that knowledge passed in at construction, as two maps: typeClasses, keyed by the "type" value, and movedClasses, keyed by the class name found in saved data. One combined map would be shorter, but the keys mean different things, and a reader of the setup code should see whether an entry concerns incoming JSON or old saved data. Simply adding more branches to the when expression would solve it for one known type and leave the next one stuck again, and it does nothing for renamed classes. Changing what serialize stores, to something sturdier than a class name, would touch data that already exists, so I leave the format alone.

Both parameters default to empty maps, and that matters for more than convenience. I know the adapter is constructed with no arguments when it is registered for ChatStatement, and that it is named in a JsonAdapter annotation on FeedbackElement, where Gson has to instantiate it itself. Kotlin generates a parameterless JVM constructor when every primary constructor parameter has a default, so both uses keep working and get empty maps. The consequence is that the annotated place cannot receive any choices; only an instance that is built explicitly can. That is acceptable for an option, and nothing there changes.

The maps are a fallback, not an override. typeClasses is consulted only after the four built-in values have failed to match, and movedClasses only once loading the stored name has failed. An entry for "carousel" therefore has no effect, and neither does an entry for a class name that still loads. I prefer this because it keeps existing answers fixed whatever is configured, and the class documentation has to say so, since an ignored entry would otherwise be puzzling.

Take {"type":"order"} with no "CLASSNAME". At present the when expression falls to its else branch and gives the name of ChatStatement, so a plain ChatStatement comes out. With typeClasses mapping "order" to some OrderStatement subclass, the else branch finds that entry and OrderStatement is the target. Without the entry the result is still ChatStatement. A missing or non-primitive "type" gives null, which matches no entry in the map, so it also stays a ChatStatement.

Now take a saved object whose "CLASSNAME" is "shop.OldOrder", a class that no longer exists. Today the lookup throws, the trace is printed and "INSTANCE" is read as ChatStatement. With movedClasses mapping that name to OrderStatement, the same exception leads to OrderStatement and nothing is printed, because a declared rename is not a fault. An undeclared name still prints its trace and still falls back. When the restored statement is saved again it carries the current name of its class, so old data migrates gradually by itself.

Since a configured entry is already a Class, turning it into a name only to load it again makes little sense. I have getClassByJson return a class directly and move the loading by name into its own helper, getClassByName, next to it. The check that a loaded class is a ChatStatement subclass moves along with it, still falling back to ChatStatement when it fails. The map values need no such check, as their declared type, Class<out ChatStatement>, already demands it at compile time.

After the class is chosen, the existing branch does the right thing. A class that differs from the requested type goes through the deserialization context, so a type adapter registered for the mapped subclass is honoured. If the mapped class is the requested type itself, the plain Gson is used and this adapter is not entered again. I only make the comment there say that mapped classes are included.

Some cases stay deliberately as they are. A bare string is handled before any class is chosen, so neither map affects it. A stored name that loads but belongs to something other than a ChatStatement still becomes ChatStatement; movedClasses is not asked, because the name was found. I also do not try the "type" member when a stored name is unknown, as that would change results for people who configure nothing.

Tests should pin down both mapped cases by checking the runtime class of the result, and a field that only the subclass has. Next to them belong the negative ones: an adapter without arguments yields ChatStatement for an unknown type and for an unknown stored name, an entry for "normal" does not displace StatementResponse, and an entry for a loadable class name is ignored. A round trip through movedClasses should show the new class name in "CLASSNAME". Creating the adapter reflectively through its parameterless constructor is worth a small test too, because the annotation depends on it and a later parameter without a default would break it only at run time.

@@ -19,8 +19,19 @@
  * Serializer and Deserializer for the ChatStatement class with the added purpose of keeping the actual type of the
  * ChatStatement extension class.
  *
+ * A statement whose class cannot be worked out is read as a plain [ChatStatement], unless one of the maps below names
+ * a class for it. The maps are only a fallback: they never replace a class the adapter finds by itself.
+ *
+ * @param typeClasses classes for unwrapped statements, by the value of their "type" member. Entries for the types
+ * that already map to [StatementResponse] have no effect.
+ * @param movedClasses classes for saved statements, by the class name they were saved under. Entries for names that
+ * can still be loaded have no effect.
  */
-internal class ChatStatementAdapter<T : ChatStatement> : JsonSerializer<T>, JsonDeserializer<T> {
+internal class ChatStatementAdapter<T : ChatStatement>(
+    // Both defaults are needed: Gson creates the adapter without arguments when it is named in @JsonAdapter.
+    private val typeClasses: Map<String, Class<out ChatStatement>> = emptyMap(),
+    private val movedClasses: Map<String, Class<out ChatStatement>> = emptyMap()
+) : JsonSerializer<T>, JsonDeserializer<T> {
 
     /**
      * Json serialization method for the [ChatStatement] class.
@@ -35,7 +46,8 @@
     ): JsonElement {
         val result = JsonObject()
         // The concrete class name is stored beside the data so deserialize can rebuild the same
-        // subclass.
+        // subclass. If that class is renamed or moved later, data saved under the old name needs
+        // an entry in movedClasses.
         result.addProperty("CLASSNAME", src::class.java.name) // saving classname to create an instance of the same class on deserialization
         // A fresh Gson is used so this adapter is not re-entered for the instance itself, which
         // would nest wrappers without end.
@@ -47,6 +59,9 @@
 
     /**
      * Json deserialization method for the [ChatStatement] class.
+     *
+     * The class is taken from the saved class name, or from the "type" member if there is none. Where that gives no
+     * class, [movedClasses] or [typeClasses] is asked before falling back to [ChatStatement].
      *
      * @param json json representation of the ChatStatement
      */
@@ -64,24 +79,14 @@
 
         val classNameJson = jsonObject
             .get("CLASSNAME") as? JsonPrimitive
+        val className = classNameJson?.asString
         // Without "CLASSNAME" the class is guessed from the "type" member.
-        val className = classNameJson?.asString ?: getClassByJson(jsonObject)
-
-        // Only ChatStatement subclasses are accepted; any other class name falls back to
-        // ChatStatement. Loading is done without initializing the class.
-        val clazz = try { // getting actual class name from "CLASSNAME" field
-            Class.forName(className, false, javaClass.classLoader)
-                .takeIf { ChatStatement::class.java.isAssignableFrom(it) } ?: ChatStatement::class.java
-        }
-        catch (e: ClassNotFoundException) { // handling a case when Class isn't found for the given name
-            e.printStackTrace()
-            ChatStatement::class.java
-        }
+        val clazz = if (className != null) getClassByName(className) else getClassByJson(jsonObject)
 
         // Wrapped data sits under "INSTANCE"; unwrapped JSON is read as is.
         val instance = jsonObject
             .get("INSTANCE") ?: jsonObject
-        // A differing class goes through the context so its registered adapters apply; the
+        // A differing class, mapped ones included, goes through the context so its registered adapters apply; the
         // requested type itself uses a plain Gson, avoiding recursion into this adapter.
         val statement: ChatStatement = if (clazz != typeOfT) {
             context.deserialize<ChatStatement>(instance, clazz)
@@ -93,16 +98,33 @@
 
     }
 
-    private fun getClassByJson(jsonObject: JsonObject): String {
-        // Types "normal", "2", "3" and "carousel" map to StatementResponse; others, including a
-        // missing or non-primitive type, map to ChatStatement.
+    private fun getClassByName(className: String): Class<*> {
+        // Only ChatStatement subclasses are accepted; any other class name falls back to
+        // ChatStatement. Loading is done without initializing the class.
+        return try { // getting actual class from the name in the "CLASSNAME" field
+            Class.forName(className, false, javaClass.classLoader)
+                .takeIf { ChatStatement::class.java.isAssignableFrom(it) } ?: ChatStatement::class.java
+        }
+        catch (e: ClassNotFoundException) { // handling a case when Class isn't found for the given name
+            val movedClass = movedClasses[className]
+            if (movedClass == null) { // a declared move is expected, so only unknown names are reported
+                e.printStackTrace()
+            }
+            movedClass ?: ChatStatement::class.java
+        }
+    }
+
+    private fun getClassByJson(jsonObject: JsonObject): Class<*> {
+        // Types "normal", "2", "3" and "carousel" map to StatementResponse; others are looked up in
+        // typeClasses. Types without an entry there, including a missing or non-primitive type, map
+        // to ChatStatement.
         val type = (jsonObject.get("type") as? JsonPrimitive)?.asString
         return when (type) {
             "normal",
             "2",
             "3",
-            "carousel" -> StatementResponse::class.java.name
-            else -> ChatStatement::class.java.name
+            "carousel" -> StatementResponse::class.java
+            else -> typeClasses[type] ?: ChatStatement::class.java
         }
     }
 }
